The permission tests only go halfway. The deny helper always answers with a one-element result array, so it gives a wrong-length reply to any request that asks for more than one permission. Nothing plays a user who accepts. Only the phone check is shown to request its own permission, and the app-op rule below target SDK 23 is tested only when the op is revoked. The tests should be able to answer any request either way, and should cover an accepted answer, the location and recorder requests, and an allowed app op.

Today `deny()` takes the last request recorded by Robolectric's activity shadow. It passes `requestCode` and `requestedPermissions` back into `onRequestPermissionsResult`, but the grant results are always the literal `new int[] {PackageManager.PERMISSION_DENIED}`. Its doc comment admits that this suits only single-permission requests. If a check ever asks for two permissions, for example fine and coarse location together, the activity gets two names and one result. Whatever the activity does with the second index is then undefined in the test, or fails outright.

There is also no way to play the opposite answer. All the dialog tests start from a denial. Nothing shows that a user who accepts the prompt is left alone, with no explanation dialog.

The fix for both starts in the same place. I'll pull the body of `deny()` into a private `answer(int result)` helper. It sizes the results array from `request.requestedPermissions.length` and fills it with `Arrays.fill`. Then `deny()` becomes `answer(PERMISSION_DENIED)`, and a new `grant()` becomes `answer(PERMISSION_GRANTED)`. Both keep the idle of the main looper, so anything the activity posts in reply still runs before the assertions.

I could have kept `deny()` alone and added a separate `grant()` with its own copy of the lookup. Two copies would drift, though, and the length fix has to apply to both answers. One helper with the result as a parameter is the smallest form that serves both.

Here is how it plays out. For a request naming only READ_PHONE_STATE, the current helper passes `{DENIED}`, and so does the new one, since the length is 1. The existing tests therefore see exactly what they saw before. For a request naming two permissions, the current helper passes `{DENIED}`, a length mismatch. The new one passes `{DENIED, DENIED}`, or `{GRANTED, GRANTED}` through `grant()`.

The first test checks that a denied `checkPhonePermission()` returns false and that the last request names READ_PHONE_STATE at index 0. The location and recorder checks have their results asserted only once everything has been granted, so nobody asserts what they request while denied. The test grants ACCESS_FINE_LOCATION and RECORD_AUDIO for them to pass, so these are probably the permissions they ask for.

I'll add a helper `assertDeniedCheckRequests(boolean, String)`. It asserts the check returned false and that the last request contains the named permission. I'm matching with `Arrays.asList(...).contains` rather than index 0, because a location check may well ask for more than one permission at once. Two short tests then use the helper, one per check, each on a fresh activity. That way I don't depend on how the activity behaves while an earlier request is still unanswered. I'm leaving the first test as it is, so its exact index-0 check stays.

The app-op test sets `targetSdkVersion` to 22, grants READ_PHONE_STATE, and sets the READ_PHONE_STATE op to MODE_IGNORED. It then expects `PermissionChecker.isPermissionDenied` to return true. That pins one side of the rule only. A checker that treated every pre-23 permission as denied would pass it too. A companion test uses the same setup with MODE_ALLOWED and asserts `isPermissionDenied` is false, so the op mode really decides the outcome.

For the accepted answer, the new test calls `checkRecorderPermission()`, then `grant()`, and asserts that `ShadowDialog.getShownDialogs()` is empty. This mirrors the denial test, which counts exactly one dialog after two denials. Together they pin that the explanation dialog follows a refusal and not any answer at all. I'm not asserting a result code here. The existing test shows the granted code is set on resume, and that is a separate path.

One edge case: `grant()` tells the activity the user accepted, but it doesn't grant the permission in the application shadow. If the activity re-checks right after the answer, it may see the permission as still missing and ask again. That wouldn't show a dialog, so the assertion stays sound. It's still worth remembering if someone later extends the test to check the granted state.

The new code needs `java.util.Arrays` for both the fill and the contains check, so the import goes in its own group between the `com.zenrotix` import and the `org` ones. The class comment ends with "deny plays the user refusing whatever was asked last". It becomes false once `grant()` exists and the helpers answer the whole request, so it has to say that deny and grant play refusing or allowing everything asked last. It should also mention the allowed app-op case and the per-check requests. The `deny()` doc comment saying it "suits only requests for one permission" has to go for the same reason.

No check gets looser. The denial-dialog test and the settings-page test call `deny()` exactly as before, with the same single-permission array for their one-permission requests. Every existing assertion stays as written.

@@ -1,8 +1,9 @@
 /*
  * Exercises the activity's permission flow against Robolectric's permission and app-op shadows. It
  * covers checks that request while denied, the app-op rule below target SDK 23, the explanation
- * dialog after a denial and what its buttons do, and the logging switch. deny plays the user
- * refusing whatever was asked last.
+ * dialog after a denial and what its buttons do, and the logging switch. It also covers the
+ * permission each check asks for, the allowed app op, and that an accepted answer shows no dialog.
+ * deny and grant play the user refusing or allowing everything that was asked last.
  */
 package com.zenrotix.n3d.activity;
 
@@ -20,6 +21,8 @@
 
 import com.zenrotix.util.PermissionChecker;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,14 +32,35 @@
 public class PermissionTest extends AppTestBase {
 
     /**
-     * Answers with a single DENIED, so it suits only requests for one permission; idling then runs
-     * whatever the activity posts in reply.
+     * Answers the last request with the given result for every permission it named, so requests for
+     * several permissions get one result each; idling then runs whatever the activity posts in reply.
      */
+    private void answer(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the user refusing everything asked last. */
     private void deny() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Plays the user allowing everything asked last. */
+    private void grant() {
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Takes the result of a check made while denied and asserts it is false and that the request it
+     * issued names the given permission among those asked for.
+     */
+    private void assertDeniedCheckRequests(boolean checkResult, String permission) {
+        assertFalse(checkResult);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(permission));
     }
 
     @Test
@@ -58,6 +82,16 @@
     }
 
     @Test
+    public void locationCheckRequestsFineLocationWhileDenied() {
+        assertDeniedCheckRequests(activity.checkLocationPermission(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void recorderCheckRequestsRecordAudioWhileDenied() {
+        assertDeniedCheckRequests(activity.checkRecorderPermission(), Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
     public void revokedAppOpCountsAsDeniedBelowTarget23() {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.targetSdkVersion = 22;
@@ -65,6 +99,17 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_READ_PHONE_STATE,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertTrue(new PermissionChecker(activity).isPermissionDenied(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void allowedAppOpCountsAsGrantedBelowTarget23() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.targetSdkVersion = 22;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_READ_PHONE_STATE,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // With the same grant, only the op mode separates this case from the revoked one above.
+        assertFalse(new PermissionChecker(activity).isPermissionDenied(Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
@@ -86,6 +131,14 @@
         shadowOf(activity.getApplication()).grantPermissions(UnityMainActivity.PERMISSIONS);
         controller.pause().resume();
         assertEquals(UnityMainActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void grantedAnswerShowsNoDialog() {
+        activity.checkRecorderPermission();
+        grant();
+        // The explanation dialog follows a refusal only, so accepting the prompt leaves none shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
